The alarm level tests leave some everyday behaviour of the level services unpinned. Ordering by code is only checked for one mix of update and create, a list delete is only tried with every stored code at once, a level that never existed is never queried, and nothing shows that sending the same update twice is harmless. Giving a level an explicit color also takes a separate map edit each time. A new case should cover these behaviours, and setting a color should be easy to write inline, so further cases stay short.

The test class resets the database before each test and builds levels as maps through a small `level(priority, name)` helper that fills only "priority" and "levelName". When a test wants a color it has to keep the map in a local variable and call `put("color", ...)` on it, which is what `updateReplacesTheWholeList` does with its `renamed` map. That works, but it turns a one-argument difference into two statements and a named variable, and it is the reason a level with a color cannot sit inline in an `Arrays.asList(...)` call like the others do.

On coverage: `createQueryAndDeleteLevels` shows that codes come back as 1, 2, 3 after priorities 3 and 1 are sent and 2 is created, and then deletes "2" alone and "1", "3" as a list, ending with an empty list. So the list delete is only ever seen emptying the store. Whether it leaves unnamed codes alone is not pinned. The null answer is only seen for a code that existed and was deleted, not for one that was never stored. And although `updateAlarmLevel` is shown to replace the stored set, no test repeats the same update to show the result is stable.

I want one option in the test helpers and one new test that uses it. The option is an overload `level(priority, name, color)` that builds on the two-argument helper and adds the "color" entry. Keeping the original two-argument helper unchanged means every existing call keeps building exactly the same map. I then use the overload for `renamed` in `updateReplacesTheWholeList`; the map it builds holds the same three entries as before, so every assertion in that test keeps the same meaning.

I considered adding the partial delete and the unknown-code query to the existing tests instead, but `createQueryAndDeleteLevels` is built around walking the store down to empty, and breaking its sequence would make it harder to read. A separate test, `levelsAreSortedAndListDeleteIsPartial`, keeps each story on its own and starts from the empty store that `reset` guarantees.

The new test sends priorities 9, 2 and 1 in that order, with 2 carrying the explicit color "#123456". Under the current code the first `codes()` call should give "1", "2", "9", since the create test already shows the result does not follow insertion order. I choose priorities whose codes sort the same way as strings and as numbers, so the assertion does not quietly depend on which of the two the query uses. The same list is then sent again and the codes must still be "1", "2", "9"; level 2 must still read back "#123456" and level 9 must read back "#98FB98", the default that `updateReplacesTheWholeList` already shows for priority 9. I build the list afresh for the second call instead of reusing one list object, in case the service fills default colors into the maps it receives; a fresh list makes the second request the same as the first.

Then `deleteAlarmLevelListByCode` is called with only "9", and `codes()` must give "1", "2". Finally code "7", which was never stored, is queried and its data must be null, matching the null seen after a delete in the create test. I pass code lists with `Arrays.asList`, as the existing delete call does, so the request type is inferred the same way.

Edge cases I keep in mind: the idempotence check relies on update keeping a code that appears in both lists, which the renamed level 2 in the existing test already shows. The unknown-code query relies on the query returning a response with null data rather than throwing. That is probably the same path as the deleted-code case, but the new assertion is what pins it for a code that was never there. No existing assertion is loosened or dropped.

Finally the class comment lists what the tests show, so I extend it to say that levels come back ordered by code whatever order they are sent in, that sending the same update again leaves the set unchanged, and that a list delete removes only the codes it names.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm level command and query services against an emptied database. Levels are sent
- * as maps holding a priority and a name. The tests show that the stored code equals the priority,
- * that a color is filled in when none is given, and that updateAlarmLevel replaces the whole
- * stored set. Incomplete input comes back as a response code rather than as an exception.
+ * as maps holding a priority, a name and optionally a color. The tests show that the stored code
+ * equals the priority, that a color is filled in when none is given, and that updateAlarmLevel
+ * replaces the whole stored set. Levels come back ordered by code whatever order they are sent
+ * in, sending the same update again leaves the set unchanged, and a list delete removes only the
+ * codes it names. Incomplete input comes back as a response code rather than as an exception.
  */
 package com.ai.bss.work.indoor.service.alarm;
 
@@ -52,6 +54,13 @@
         return map;
     }
 
+    /** Same as level(priority, name), with an explicit color in the map. */
+    static Map<String, Object> level(Object priority, String name, String color) {
+        Map<String, Object> map = level(priority, name);
+        map.put("color", color);
+        return map;
+    }
+
     /**
      * Codes keep the order that queryAllAlarmLevel returns, and the list assertions depend on that
      * order.
@@ -83,8 +92,7 @@
     @Test
     void updateReplacesTheWholeList() {
         alarmLevelCommand.updateAlarmLevel(new CommonRequest<>(Arrays.asList(level(1, "一级"), level(2, "二级"))));
-        Map<String, Object> renamed = level(2, "严重");
-        renamed.put("color", "#000000");
+        Map<String, Object> renamed = level(2, "严重", "#000000");
         // Level 1 is absent from the second list, so it is removed; level 2 keeps its code but
         // takes the new name and the explicit color, and level 9 gets a default color.
         alarmLevelCommand.updateAlarmLevel(new CommonRequest<>(Arrays.asList(renamed, level(9, "九级"))));
@@ -98,6 +106,26 @@
     }
 
     @Test
+    void levelsAreSortedAndListDeleteIsPartial() {
+        // Sent as 9, 2, 1; codes() still lists them by code.
+        alarmLevelCommand.updateAlarmLevel(new CommonRequest<>(Arrays.asList(level(9, "九级"), level(2, "二级", "#123456"), level(1, "一级"))));
+        assertEquals(Arrays.asList("1", "2", "9"), codes());
+
+        // Sending the same levels again changes neither the codes nor the colors.
+        alarmLevelCommand.updateAlarmLevel(new CommonRequest<>(Arrays.asList(level(9, "九级"), level(2, "二级", "#123456"), level(1, "一级"))));
+        assertEquals(Arrays.asList("1", "2", "9"), codes());
+        assertEquals("#123456", alarmLevelQuery.queryAlarmLevelByCode(new CommonRequest<>("2")).getData().getColor());
+        assertEquals("#98FB98", alarmLevelQuery.queryAlarmLevelByCode(new CommonRequest<>("9")).getData().getColor());
+
+        // A list delete removes only the codes it names.
+        alarmLevelCommand.deleteAlarmLevelListByCode(new CommonRequest<>(Arrays.asList("9")));
+        assertEquals(Arrays.asList("1", "2"), codes());
+
+        // A code that was never stored also reads back as null data.
+        assertNull(alarmLevelQuery.queryAlarmLevelByCode(new CommonRequest<>("7")).getData());
+    }
+
+    @Test
     void incompleteRequestsAnswerFail() {
         // Each incomplete request comes back as a non-success code: a missing name, an empty
         // update list, an empty code and an empty code list.
